When both students in a row have a bubble waiting, only the left student's bubble is shown. The right one stays flagged and unseen until something happens to bind that row again, which may be much later or never, so a message meant for the class room is delayed or lost. We want the right student's bubble to follow by itself once the left one has finished, still one bubble at a time per row. A row that gets rebound or leaves the screen in the meantime must not play a stale bubble.

The choice of bubble happens at the end of onBindViewHolder. If first is not null and isShowBubble returns true, the left view gets its text and goes to setItemTextColor. Only when that condition fails does the else-if look at second. So with two flagged entries in one pair, nothing at all is done for the right one during that bind, and the comment above the condition says exactly that.

The right entry does keep its flags, so a later bind in which the left one is no longer flagged picks it up. The trouble is that nothing in the bubble flow asks for such a bind. The left bubble plays, its animation ends, and onAnimationEnd has an empty body. Whether the right student is ever heard depends on an unrelated refresh or on scrolling.

Take a pair where both entries are flagged with type 2, with the texts "Hi" and "Hello". Today the left view shows "Hi" with a start delay of 0 and a hold of 4000 ms. The right view never receives "Hello" in that bind, and second still answers true to isShowBubble after the left bubble has gone. With the change, "Hi" plays in the same way, and when its animation ends the right view gets "Hello", starts with delay 0 and also holds for 4000 ms.

The simplest alternative is to drop the else and schedule both at once. I don't want that: the existing rule that the left entry wins reads as a deliberate choice to float a single bubble per row, and the two views are probably close enough that long texts would overlap. Playing them in turn keeps that rule and still delivers both messages.

Another option is to call notifyItemChanged when the left animation ends and let the ordinary bind find the right entry. That is short, but it needs a reliable position at that moment, it rebinds the whole row for the sake of one text view, and the default item animator may cross-fade the row. Continuing directly on the views that are already bound is quieter and needs no position.

So I hand the left show something to run when it is over. setItemTextColor and startContentViewAnim each take an extra Runnable, onFinished, which may be null. Both methods are private, so no caller outside the class is affected. When only one entry is flagged the argument is null, and the row behaves as it does now.

The harder part is a rebind while the left bubble is still playing. The animation isn't cancelled by a bind, so its end callback can fire when the holder already belongs to another pair. Starting the old right entry then would put one student's words above another. The class already has an answer for pending shows, described in its header: a token held in the view's tag, which a rebind invalidates. I reuse it for the waiting entry.

queueBubble creates a fresh one-element array holding the right entry, sets it as the tag of the right view and returns the Runnable. When it runs, it compares the tag by identity and returns if the tag has changed. Because every call makes a new array, binding the same pair twice still gives two different tokens, so an old callback can't claim the newer wait. After a match the tag is cleared, and setItemTextColor then puts its own token on the view for the actual show.

I also check isShowBubble again when the turn comes. Seconds have passed since the bind, and the entity is a shared mutable object, so its flag may have been reset meanwhile. In that case the right bubble should simply not appear. The text is read at that point too, so the view shows what the entry holds when it starts.

There is one path where the left show has no animation: a flagged entry whose type is neither 1 nor 2. Today the else branch just calls clearBubble. If I hooked only onAnimationEnd, such an entry would still block its neighbour. With a left entry of type 3 and a right entry of type 1, the present lines clear the left and leave the right waiting; the new lines clear the left and run onFinished at once, so the right is scheduled in the same bind with its random delay and 2000 ms hold.

A row that has left the screen needs care as well. Playing the right bubble on a detached view would clear its flags with nobody watching. So onAnimationEnd runs onFinished only if tvContent.isAttachedToWindow() is true. Otherwise the entry stays flagged and the next bind can pick it, which is today's behaviour. That check belongs in the animation callback and not in queueBubble, because the type 3 path runs during the bind, when a row is usually not attached yet and the check would wrongly stop it.

One limit remains: a row that is detached and later reattached without a bind won't resume its waiting entry. It still has its flags, so nothing is lost compared with now, and I think tracking attach events for that narrow case would cost more than it gives.

For callers, ClassGroupRoomActivity builds the adapter, passes getStuPairList to setDatas and reads getPairList, and none of those signatures change. What can be noticed is that a right entry in that list may now lose its text and flags without a further bind, because its bubble has been shown. If the activity relies on the right entry staying flagged after the left has played, that would still have to be checked, though it seems unlikely.

Tests should pin down the order and the dropping. With both entries flagged as type 2, the right view must stay hidden until the left animation ends and then show its own text. Binding the holder to another pair midway must leave the first pair's right entry flagged and unshown. A left entry of an unknown type must let the right one through immediately, a row detached at the end of the left bubble must keep the right flag, and a row with a single flagged entry must play as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows, each holding a pair of student entries, where a row can float one speech
- * bubble above its left or right student. Binding sizes the row and places both bubbles from the
- * current skin and the row's parity. It then hides both bubbles and picks at most one flagged
- * entry to style and schedule. Each scheduled show captures the bubble view's tag as a token. The
+ * bubble at a time above its left or right student. Binding sizes the row and places both bubbles
+ * from the current skin and the row's parity. It then hides both bubbles and schedules the first
+ * flagged entry. If both entries are flagged, the right one waits, with a token of its own in the
+ * right view's tag, and follows when the left bubble has ended.
+ * Each scheduled show captures the bubble view's tag as a token. The
  * delayed runnable checks that token is still on the view before it clears the entry's flags and
  * runs the fade-and-slide animation, so a rebind of a recycled row drops any show that is still
  * pending.
@@ -147,22 +149,31 @@
         Pair<ClassGroupRoomEntity.StuInfoEntity, ClassGroupRoomEntity.StuInfoEntity> pair = mPairList.get(position);
         ClassGroupRoomEntity.StuInfoEntity first = pair.first;
         ClassGroupRoomEntity.StuInfoEntity second = pair.second;
-        // The left entry wins. If both entries are flagged, only the left bubble is scheduled, and
-        // the right entry keeps its flags until a bind where the left one is not showing.
-        if (first != null && first.isShowBubble()) {
+        boolean showLeft = first != null && first.isShowBubble();
+        boolean showRight = second != null && second.isShowBubble();
+        // The left entry goes first. If both entries are flagged, the right one waits and plays
+        // after the left bubble has ended, so a row never floats two bubbles at once.
+        if (showLeft) {
+            Runnable showRightNext = null;
+            if (showRight) {
+                showRightNext = queueBubble(holder.tvBubbleRight, second);
+            }
             holder.tvBubbleLeft.setText(first.getBubbleText());
-            setItemTextColor(holder.tvBubbleLeft, first);
-        } else if (second != null && second.isShowBubble()) {
+            setItemTextColor(holder.tvBubbleLeft, first, showRightNext);
+        } else if (showRight) {
             holder.tvBubbleRight.setText(second.getBubbleText());
-            setItemTextColor(holder.tvBubbleRight, second);
+            setItemTextColor(holder.tvBubbleRight, second, null);
         }
     }
 
     /**
      * Picks a random bubble style and schedules the animation by bubble type. The entity's flags
      * are cleared once the bubble starts to show, so a later rebind does not replay the bubble.
-     */
-    private void setItemTextColor(TextView view, ClassGroupRoomEntity.StuInfoEntity itemEntity) {
+     *
+     * @param onFinished run once this entry is done with the row, or null if nothing follows it
+     */
+    private void setItemTextColor(TextView view, ClassGroupRoomEntity.StuInfoEntity itemEntity,
+            Runnable onFinished) {
         //气泡获取随机色
         int startColor = SpaceFlightSkinHelper.randomBubbleIndex(4, 1);
         // Values 1 to 3 set a matching text color and background. Any other value leaves whatever
@@ -188,13 +199,16 @@
         view.setTag(new Object[]{itemEntity});
         // Type 1 waits a random delay from randomBubbleIndex(1000, 0) ms and holds for 2000 ms.
         // Type 2 starts at once and holds for 4000 ms. Any other type only clears the flags, so
-        // the bubble stays GONE.
+        // the bubble stays GONE and whatever waits behind it gets its turn right away.
         if (itemEntity.getBubbleType() == 1) {
-            startContentViewAnim(view, SpaceFlightSkinHelper.randomBubbleIndex(1000, 0), 2000);
+            startContentViewAnim(view, SpaceFlightSkinHelper.randomBubbleIndex(1000, 0), 2000, onFinished);
         } else if (itemEntity.getBubbleType() == 2) {
-            startContentViewAnim(view, 0, 4000);
+            startContentViewAnim(view, 0, 4000, onFinished);
         } else {
             clearBubble(itemEntity);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -208,7 +222,36 @@
         itemEntity.setBubbleType(-1);
     }
 
-    private void startContentViewAnim(final View tvContent, int startDelay, final long bufferTime) {
+    /**
+     * Lets an entry wait for the other bubble of its row. The view's tag holds a token meanwhile,
+     * so a rebind of the row drops the wait. The entry keeps its flags until its own bubble starts,
+     * which means a dropped entry can still be picked by a later bind.
+     *
+     * @return the action that shows the waiting bubble, to be run when the other one has ended
+     */
+    private Runnable queueBubble(final TextView view, final ClassGroupRoomEntity.StuInfoEntity itemEntity) {
+        final Object token = new Object[]{itemEntity};
+        view.setTag(token);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound while this entry was waiting.
+                if (view.getTag() != token) {
+                    return;
+                }
+                view.setTag(null);
+                // The flag may have been reset since the bind.
+                if (!itemEntity.isShowBubble()) {
+                    return;
+                }
+                view.setText(itemEntity.getBubbleText());
+                setItemTextColor(view, itemEntity, null);
+            }
+        };
+    }
+
+    private void startContentViewAnim(final View tvContent, int startDelay, final long bufferTime,
+            final Runnable onFinished) {
         final Object token = tvContent.getTag();
         AppMainHandler.postDelayed(new Runnable() {
             @Override
@@ -255,7 +298,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // Off screen the next bubble would play unseen, so its entry stays
+                        // flagged for a later bind instead.
+                        if (onFinished != null && tvContent.isAttachedToWindow()) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
